The stand-in box lets the remote change the speaker volume, but a test cannot simulate someone turning the volume with the box's own remote, so the app's handling of an unsolicited volume change goes untested. Tests also cannot read the volume the box holds. Tests need both, with the same 0 to 100 range and the same event the remote's volume command already produces.

Today the volume only changes through command 16 in onCommand. That case clamps the incoming integer into 0..100 with Math.max(0, Math.min(100, ...)), stores it in the private volume field and sends 1004 with the new level through notifyController. Nothing else writes the field. The test-facing part of the class already simulates things that happen at the box without the remote asking: join, leave, shareVideo, setCameraPresent, dropNetwork and endByHost. Volume has no such hook. The state section has accessors for user, room, preview and config, but none for volume, so a test that sends command 16 can only see the 1004 echo and cannot check what the box kept.

I want one path that changes the volume, so that the remote's command and the simulated local change cannot drift apart. I will move the clamp and the 1004 notification into a private helper. Case 16 calls that helper, and a new public synchronized method, pressVolume, calls it under the box's lock like the other test-facing methods. I considered having the public method build its own frame, but then it would repeat the clamp, and the two paths could disagree on range or event id. Keeping the helper next to pressVolume puts the box-side event beside its siblings such as setCameraPresent. A plain synchronized volume() accessor joins room() and preview() in the state section. Java allows a method to share its name with the field, and the names do not clash because Java keeps field names and method names apart.

Behaviour for the remote stays the same. Command 16 with 130 still stores 100 and sends 1004 with 100. Command 16 with -5 still gives 0. The helper notifies every time, even when the level does not change, as case 16 does now. With the new method, pressVolume(130) also gives 100 and sends 1004 with 100, and volume() then returns 100. When no controller holds the box, notifyController drops the event, but the field still changes. A test can therefore set the volume before the app binds and then expect 1004 with that level when the box enters the meeting, because enter sends 1004 with the current volume. I am deliberately not gating this on being in a conference. The remote's command is not gated either, and volume is a device setting, not a conference one.

None of the existing callers change. They only construct, start, stop, open conferences, join and read address and serial, and none of that is touched. A test for this should pin down three things. The event fires while a controller is bound. The clamp holds at both ends. The app's displayed volume follows a pressVolume that it did not request.

@@ -243,6 +243,16 @@
         notifyController(1008, config);
     }
 
+    /** Someone turns the volume with the box's own remote: 1004 with the new level, kept within 0..100. */
+    public synchronized void pressVolume(int level) {
+        changeVolume(level);
+    }
+
+    private void changeVolume(int level) {
+        volume = Math.max(0, Math.min(100, level));
+        notifyController(1004, volume);
+    }
+
     /** The box's network drops and comes back: the controller sees a reconnect. */
     public synchronized void dropNetwork() {
         final Link link = controller;
@@ -269,6 +279,11 @@
         return users.get(userId);
     }
 
+    /** The speaker volume as the box holds it, 0..100. */
+    public synchronized int volume() {
+        return volume;
+    }
+
     public synchronized CConfRoomInfo room() {
         return room;
     }
@@ -351,10 +366,7 @@
             case 9: selectAudio(GSON.fromJson(data, CAudioSelectorJSON.class)); break;
             case 11: case 12: case 13: setAudio(id, data.getAsLong()); break;
             case 14: case 15: muteAll(id == 14); break;
-            case 16:
-                volume = Math.max(0, Math.min(100, data.getAsInt()));
-                notifyController(1004, volume);
-                break;
+            case 16: changeVolume(data.getAsInt()); break;
             case 17: setRole(GSON.fromJson(data, CRoleTypeSettingJSON.class)); break;
             case 18: kick(data.getAsLong()); break;
             case 19: ptz(data.getAsString()); break;
